The command-line check of this class's equality compares two sample payment forms, but the general payment-form settings are written out in full for each one. The single intended difference, the plan codes, is buried in that repetition, and a change to one sample is easily missed in the other. It also prints only one result, so a "false" does not say whether the plan codes or something else caused it. Please keep the general sample settings in one place, and also print the result once the plan codes match, after the existing line, which stays as it is.

The `main` here is a small demonstration of `equals`. It fills `dados`, then fills `dados2` with the same values through separate wrapper objects, and prints whether the two are equal. Its own comment says that the values agree in every field it sets except `codigosPlanos`, and that is the only value where the two objects differ.

The trouble is how that intention is expressed. The general settings of `dados2` (the drawer flag, code, description, withdrawal limit, the change options, currencies, macros, plan codes and version) are all spelled out by hand, with a 2 appended to each variable name. That is about eighty lines repeating what has already been written for `dados`. The only line that matters, `codigosPlanos2[i] = i+1`, sits near the end of that stretch and looks like any other.

Repetition of this sort drifts. If someone changes the description on one side from "Money" to something else and forgets the other, the program still compiles and still prints a result. The comment claiming that only the plan codes differ would then be wrong, and nothing would say so. Keeping the values in one place makes the claim hold by construction for the general settings.

The second weakness is in what gets printed. There is exactly one comparison, and it is between forms that are meant to differ. If it prints `false`, that may be because the superclass comparison looks at the plan codes, or because some wrapper compares by reference and would report any two separately built forms as different. One boolean cannot tell those cases apart, so the demonstration never shows that forms with equal contents are actually found equal.

For the first problem I turn the code that fills the general settings of `dados` into a private static method, `criaFormaComum`, which returns the form it has filled. `main` calls it once for each sample. Every call creates new wrappers, vectors and a new array, so the property the old comment cared about survives: `equals` still has to compare contents, because the two samples share none of the wrapper objects built there.

The plan codes are the one general setting that must vary, so they become the parameter, `primeiroPlano`. The loop assigns `primeiroPlano + i` over its five slots. With 0 the array is 0, 1, 2, 3, 4, which is what `codigosPlanos[i] = i` gives today. With 1 it is 1, 2, 3, 4, 5, which is what `i+1` gives for `dados2` today. The deliberate difference is now visible in the two calls, `criaFormaComum (0)` and `criaFormaComum (1)`.

I considered passing a whole array instead of a starting number. It would be more flexible, but each caller would then have to build one, and the samples only need two consecutive runs. I also considered building `dados2` by copying `dados`. That would need some way to duplicate every nested wrapper, and a shallow copy would share references and quietly defeat the purpose of the check.

The fields declared in this class stay in `main`, set separately on each sample. They are what this class's own part of `equals` deals with, and having them written out per object lets someone alter a single one on one side to see its effect. The general settings are background, and they include nested vectors for change options, currencies and macros, so they are the part worth hiding behind a method. Some repetition does remain as a result, and I accept that as a deliberate limit of this work.

For the second problem, after the existing comparison I give `dados2` a new array holding 0, 1, 2, 3, 4 and compare again. By then every value set on the two samples is the same, so the only thing that changes between the two printed results is the plan codes. I write the array as a literal and do not take the one held by `dados`. Sharing that reference would make the plan codes trivially equal and would prove less.

Reading the two results together is then simple. `false` followed by `true` means the plan codes take part in the comparison and everything else matches. `true` twice means the plan codes are ignored. `false` twice means something other than the plan codes is reported as different, which probably points at a wrapper type, or a nested option object, without a comparison by content. Today the first and the last of these cases print exactly the same thing.

The existing output must not move. The text "dados igual a dados2 => " keeps its wording and its position as the first thing printed, and the samples it compares carry the same values as now. The new line comes after it with its own wording, so anyone running `main` sees one additional line and nothing else different. The screens and the form-building code that use this class go through its constructor, getters and setters, none of which this touches.

The array handling deserves care. `ObjectStore.dirty` is called on the array before its elements are written, and I leave that as it stands inside the new method. The literal assigned before the second comparison is brand new and is never modified afterwards, so it needs no such call. The counter `i` moves along with the loop; its comment about being reused by both loops would be untrue once only one loop remains, so that comment goes.

Other comments need the same attention. The description at the top says that `main` builds two nearly identical instances to print one comparison, which is incomplete once there are two. The remark about `codLimiteAcumulado` staying null on both samples belongs with `main`, since that is where this class's own fields are filled. The note about separate wrapper objects moves next to the second call, where it explains why two calls are made.

If this were covered by an automated test, I would pin three things: that two forms made with the same starting code and the same own fields are equal, that the plan codes of 0 and 1 come out as 0 to 4 and 1 to 5, and that two calls never return the same wrapper instances. Whether the first printed result is `false` depends on the superclass comparison, which still has to be checked, so I describe that line in terms of what it reveals and promise no particular value.

@@ -6,7 +6,8 @@
  * initializeContents, flushContents and clearContents move the twelve fields declared here to and
  * from a GenericObject by slot number, and then hand over to the superclass for its own fields.
  * equals compares the superclass part first and then each field here through its getter, and main
- * builds two nearly identical instances to print that comparison.
+ * prints that comparison for two sample instances, first with different plan codes and then with
+ * the same ones.
  */
 package com.fensaro.info.recebimentos;
 
@@ -106,16 +107,14 @@
 	return valorAprovacaoTotalAcumulado;
 }
 /**
- * Builds dados and dados2 with the same values in every field it sets, except codigosPlanos, and
- * prints whether equals considers them equal. codLimiteAcumulado is never set, so it stays null on
- * both.
- */
-public static void main(String[] argv) {
-
-	// A single counter, reused by both codigosPlanos loops.
+ * Builds a sample form for main with only the settings inherited from DadosFormasRecebimento
+ * filled in. Every call creates new wrapper objects with the same values, so two samples never
+ * share them; only the five plan codes vary, counting up from primeiroPlano.
+ */
+private static DadosFormaGenerica criaFormaComum(int primeiroPlano) {
+
 	int i = 0;
 	DadosFormaGenerica dados = new DadosFormaGenerica();
-	DadosFormaGenerica dados2 = new DadosFormaGenerica();
 	
 
 	
@@ -198,16 +197,30 @@
 			ObjectStore.dirty(codigosPlanos);
 			codigosPlanosAnt0 = codigosPlanos;
 		}
-	      // This fills the array with 0, 1, 2, 3, 4.
-	      codigosPlanos[i] = i;
+	      // This fills the array with consecutive codes: 0 to 4 when primeiroPlano is 0, 1 to 5
+	      // when it is 1.
+	      codigosPlanos[i] = primeiroPlano + i;
 	}
 	dados.setCodigosPlanos (codigosPlanos);
 	
 	// The version number is set as a plain int, not wrapped in a Dado like the other settings.
 	dados.setNumeroVersao(2);
 	
-	// The remaining calls fill the fields declared in this class, in the order of their setters,
-	// except codLimiteAcumulado.
+	return dados;
+}
+/**
+ * Builds dados and dados2 with the same values in every field it sets, except codigosPlanos, and
+ * prints whether equals considers them equal; then gives dados2 the same plan codes as dados and
+ * prints the comparison again. codLimiteAcumulado is never set, so it stays null on both.
+ */
+public static void main(String[] argv) {
+
+	//Populating dados
+	DadosFormaGenerica dados = criaFormaComum (0);
+	
+	// The following calls fill the fields declared in this class, in the order of their setters,
+	// except codLimiteAcumulado. They stay here, apart from the common settings, so that a single
+	// one can be varied on one side.
 	com.fensaro.info.tiposGerais.DadoString codNPas = new com.fensaro.info.tiposGerais.DadoString();
 	codNPas.setValor ("11");
 	dados.setCodNumeroPassagens (codNPas);
@@ -260,89 +273,10 @@
 	
 
 	//Populating dados2
-	com.fensaro.info.tiposGerais.DadoBoolean abreGaveta2 = new com.fensaro.info.tiposGerais.DadoBoolean();
 	// dados2 receives the same values as dados through new, separate wrapper objects, so equals
-	// has to compare contents rather than references.
-	abreGaveta2.setValor(true);
-	dados2.setAbreGaveta(abreGaveta2);
-	
-	com.fensaro.info.tiposGerais.DadoInt cod2 = new com.fensaro.info.tiposGerais.DadoInt();
-	cod2.setValor(20);
-	dados2.setCodigo(cod2);
-	
-	com.fensaro.info.tiposGerais.DadoString desc2 = new com.fensaro.info.tiposGerais.DadoString();
-	desc2.setValor("Money");
-	dados2.setDescricao(desc2);
-	
-	com.fensaro.info.tiposGerais.DadoCSIBigDecimal limtSangria2 = new com.fensaro.info.tiposGerais.DadoCSIBigDecimal();
-	limtSangria2.setValor(new CSIBigDecimal("100"));
-	dados2.setLimiteSangria(limtSangria2);
-	
-	com.fensaro.info.tiposGerais.DadoBoolean permiteParcelado2 = new com.fensaro.info.tiposGerais.DadoBoolean();
-	permiteParcelado2.setValor(false);
-	dados2.setParcelavel(permiteParcelado2);
-	
-	com.fensaro.info.tiposGerais.DadoBoolean permiteDataVencimento2 = new com.fensaro.info.tiposGerais.DadoBoolean();
-	permiteDataVencimento2.setValor(false);
-	dados2.setPermiteDataVencimento(permiteDataVencimento2);
-	
-	com.fensaro.info.tiposGerais.DadoString idForma2 = new com.fensaro.info.tiposGerais.DadoString();
-	idForma2.setValor("20");
-	dados2.setIdForma(idForma2);
-
-	com.fensaro.info.tiposGerais.DadoVetor dvFormasTroco2 = new com.fensaro.info.tiposGerais.DadoVetor();
-	java.util.Vector vFormasTroco2 = new java.util.Vector();
-	DadoOpcaoVetorFormaTroco dovFormasTroco2 = new DadoOpcaoVetorFormaTroco();
-	DadosFormaTroco dadosFormaTroco2 = new DadosFormaTroco();
-	com.fensaro.info.tiposGerais.DadoString ds2 = new com.fensaro.info.tiposGerais.DadoString();
-	ds2.setValor ("1");
-	ds2.setDescricao ("1");
-	dadosFormaTroco2.setFormaTroco (ds2);
-	
-	com.fensaro.info.tiposGerais.DadoInt di2 = new com.fensaro.info.tiposGerais.DadoInt();
-	di2.setValor(2);
-	dadosFormaTroco2.setTipoTroco (di2);
-		
-	dadosFormaTroco2.setValorMaximo (new CSIBigDecimal ("100"));
-	dovFormasTroco2.setValor (dadosFormaTroco2);
-	vFormasTroco2.addElement (dovFormasTroco2);
-	
-	dvFormasTroco2.setValor (vFormasTroco2);
-	dados2.setFormasTroco (dvFormasTroco2);
-	
-	com.fensaro.info.tiposGerais.DadoVetor dvMoedas2 = new com.fensaro.info.tiposGerais.DadoVetor();
-	java.util.Vector vMoedas2 = new java.util.Vector ();
-	com.fensaro.info.tiposGerais.DadoOpcaoVetorValorString dovMoedas2 = new com.fensaro.info.tiposGerais.DadoOpcaoVetorValorString();
-	dovMoedas2.setCodigo ("1");
-	dovMoedas2.setDescricao ("1");
-	dovMoedas2.setTipoOperacao ("12");
-	vMoedas2.addElement (dovMoedas2);	
-	dvMoedas2.setValor (vMoedas2);
-	dados2.setMoedasDisponiveis (dvMoedas2);
-	
-	com.fensaro.info.tiposGerais.DadoVetor dvMacros2 = new com.fensaro.info.tiposGerais.DadoVetor();
-	java.util.Vector vMacros2 = new java.util.Vector ();
-	com.fensaro.info.tiposGerais.DadoOpcaoVetorStringDuplo dovMacros2 = new com.fensaro.info.tiposGerais.DadoOpcaoVetorStringDuplo();
-	dovMacros2.setValor ("1");
-	dovMacros2.setValor2 ("2");
-	vMacros2.addElement (dovMacros2);	
-	dvMacros2.setValor (vMacros2);
-	dados2.setMacros (dvMacros2);
-	
-	int [] codigosPlanos2 = new int [5];
-	java.lang.Object codigosPlanos2Ant0 = null;
-	for (i = 0; i < codigosPlanos2.length; i++) {
-		if (codigosPlanos2 != codigosPlanos2Ant0) {
-			ObjectStore.dirty(codigosPlanos2);
-			codigosPlanos2Ant0 = codigosPlanos2;
-		}
-	      // Here the array holds 1, 2, 3, 4, 5 instead of 0 to 4, which makes it the only value
-	      // where the two objects differ.
-	      codigosPlanos2[i] = i+1;
-	}
-	dados2.setCodigosPlanos (codigosPlanos2);
-	
-	dados2.setNumeroVersao(2);
+	// has to compare contents rather than references. Its plan codes are 1 to 5 instead of 0 to 4,
+	// the only value where the two objects differ.
+	DadosFormaGenerica dados2 = criaFormaComum (1);
 	
 	com.fensaro.info.tiposGerais.DadoString codNPas2 = new com.fensaro.info.tiposGerais.DadoString();
 	codNPas2.setValor ("11");
@@ -391,9 +325,14 @@
 	vatc2.setValor (new CSIBigDecimal ("100"));
 	dados2.setValorAprovacaoTotalAcumulado (vatc2);
 	
-	// The printed result depends on whether the superclass equals takes codigosPlanos into
+	// The first printed result depends on whether the superclass equals takes codigosPlanos into
 	// account, since every other field set above matches.
 	System.out.println("dados igual a dados2 => " + dados.equals (dados2));
+	
+	// The same codes as in dados, in an array of their own. Now every value set on the two objects
+	// matches, so a false here comes from something other than the plan codes.
+	dados2.setCodigosPlanos (new int [] {0, 1, 2, 3, 4});
+	System.out.println("dados igual a dados2 com os mesmos planos => " + dados.equals (dados2));
 }
 /**
  * Calls resetAltera on each non-null field of type Dado declared by the object's runtime class;
